The sign-up screen always opens with the same hard-coded country preselected in the spinner, whatever the user chose before. Anyone outside that default country has to scroll through the whole country list on every visit. They also have to do it again after a failed lookup sends them back to this screen. The screen should remember the country used at the last register attempt that passed validation, and preselect it next time, with its code filled in. If nothing is remembered yet, or the remembered country is no longer in the list, the screen should keep today's default.

Right now onCreate fills the country spinner from CountryCodes.countries and calls countrySpinner.setSelection(79) unconditionally. It then reads getSelectedItemPosition() and copies CountryCodes.codes at that position into the disabled inputCountryCode field. That field is what register later turns into the "+" prefix of phoneNumber. So the only state that decides the starting country is the literal 79, and nothing the user picked ever survives the activity being recreated from scratch.

That is awkward on this screen in particular. Users are likely to come back to it repeatedly: after registering they go through the login flow, and a number that is not found probably brings them back here. Re-picking the country each time, in a spinner that holds the whole country list, is friction.

The most natural thing to remember is the country name, not the spinner position. CountryCodes.countries is a String array (it backs an ArrayAdapter<String>, and the sign-up test looks up "United Kingdom" in it through Arrays.asList(...).indexOf). If the list is ever reordered or gains an entry, a stored position would silently point at a different country, while a stored name either still resolves correctly or fails to resolve at all. On restore I look the name up with Arrays.asList(CountryCodes.countries).indexOf, the same idiom the test already uses.

For storage, plain private SharedPreferences through the activity's getSharedPreferences(..., Context.MODE_PRIVATE) is enough. TokenPrefs is injected here, but it is about the session and access token. Stuffing a UI preference into it would mix concerns and likely touch a stored format other code relies on, which I want to leave alone. A separate small preferences file with one string key keeps this self-contained. The file name, key and the old default position become private static final constants. The magic 79 then gets a name and a comment, and it stays the fallback value, so first-run behaviour is exactly what it is today.

When to save matters. onItemSelected fires for the programmatic preselection in onCreate too, so saving there would just write back whatever was preselected. It would also record countries the user only browsed past. Saving in register, inside the validator.validate() branch, means only a country actually used in a submitted, valid attempt is remembered. An attempt with a blank name or a malformed phone changes nothing. I put the call at the top of that branch, before the hash and the Firestore lookup, so it happens regardless of what the lookup returns. The country choice is the user's either way.

The restore helper has to stay safe against the indexing contract described in onCreate. The position feeds both setSelection and CountryCodes.codes[spinnerposition], so it must be non-negative and below codes.length. The helper returns DEFAULT_COUNTRY_POSITION in three cases: no stored value, indexOf returning -1 because the name is gone, and a position at or beyond codes.length. The save helper similarly ignores a position outside countries. getSelectedItemPosition can return -1 (INVALID_POSITION) when nothing is selected, and indexing countries with that would throw.

I use apply() rather than commit() when writing. The register click runs on the main thread, and the write does not need to be durable before the Firestore call starts. Nothing reads it back until the next onCreate.

The rest of onCreate stays as it is. setSelection(resolveInitialCountryPosition()) replaces the literal. The explicit fill after the listener, which reads getSelectedItemPosition and writes codes at that position into the code field, then shows the remembered country's code immediately, the same way it shows the default's code today. The listener is untouched, and later manual selections keep updating the field as before. I update the comment above setSelection, because it currently says the screen preselects a fixed index, which would no longer be true.

Take an example with the current lines. A user picks "United Kingdom", whose code is "44" according to the sign-up test, and enters a valid phone. register builds "+44" plus the digits. On the next launch the spinner is back at position 79 and the field holds CountryCodes.codes[79], whatever that is. With the new lines, the valid register click stores "United Kingdom". The next onCreate resolves it with indexOf, preselects that position, and the field reads "44" before the user touches anything.

A second example covers the fallback paths. On a first install the preferences hold nothing, getString returns null, and the helper returns 79, exactly as today. If a stored name is no longer in the list, indexOf gives -1 and the helper again returns 79 rather than crashing on codes[-1]. The fallback to "91" in register when the code field is empty is unaffected. The field is still always filled from the spinner, so that branch keeps its current role.

Nothing callers depend on changes. countrySpinner, inputCountryCode and the other public fields keep their names and types. The binding class still assigns the same fields and calls the same methods, and the injector still sets userSession, androidInjector and viewModelFactory. The sign-up test sets the spinner to "United Kingdom" and checks for "44". The listener path it exercises is unchanged, so it still passes. The only new behaviour is the starting position.

New imports are needed for SharedPreferences and java.util.Arrays. Context is already imported for the input method service, so Context.MODE_PRIVATE needs nothing extra. The helpers are private and live next to the other screen-specific methods.

A test should pin down four things. First, a fresh activity with empty preferences starts at position 79 with the matching code. Second, after selecting a country, filling valid name and phone fields and invoking register, a newly created activity preselects that country and shows its code. Third, an invalid attempt, for example an empty name, does not change what is remembered. Fourth, a stored name that is not in CountryCodes.countries falls back to position 79 without throwing. The tests should clear the preferences file between cases so one test's remembered country does not leak into another's starting state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -60,6 +61,7 @@
 import dagger.android.HasAndroidInjector;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -110,6 +112,21 @@
      */
     public Spinner countrySpinner;
     /**
+     * Name of the private preferences file that remembers the country used at the last register
+     * click that passed validation.
+     */
+    private static final String COUNTRY_PREFS = "register_country";
+    /**
+     * Key under which the country name (an entry of CountryCodes.countries) is stored. The name
+     * rather than the position is kept so that a reordered list still finds the same country.
+     */
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    /**
+     * Position preselected when nothing has been remembered yet or the remembered name is no
+     * longer in the list.
+     */
+    private static final int DEFAULT_COUNTRY_POSITION = 79;
+    /**
      * Despite its name, this opens LoginActivity2.
      */
     @OnClick(R.id.go_to_login)
@@ -166,9 +183,10 @@
 
 
         countrySpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, CountryCodes.countries));
-        // Preselects a fixed index, which must stay below the length of CountryCodes.codes because
-        // that array is indexed by the same position.
-        countrySpinner.setSelection(79);
+        // Preselects the country remembered from the last valid register click, or a fixed default
+        // index. Either must stay below the length of CountryCodes.codes because that array is
+        // indexed by the same position.
+        countrySpinner.setSelection(resolveInitialCountryPosition());
 
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -230,6 +248,9 @@
             tilEmail.setError(null);
 
         if (validator.validate()) {
+            // Remembered only for attempts that pass validation, so the next visit starts on the
+            // country actually used.
+            rememberCountry(countrySpinner.getSelectedItemPosition());
             // Only spaces were stripped, so other separators such as '-' stay in the number that
             // is hashed.
             phoneNumber="+"+countryCodeNew+phone;
@@ -255,6 +276,39 @@
 
     }
     /**
+     * Returns the spinner position to preselect: the position of the country stored by
+     * rememberCountry when it is still listed and has a matching entry in CountryCodes.codes,
+     * otherwise DEFAULT_COUNTRY_POSITION.
+     */
+    private int resolveInitialCountryPosition() {
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        String lastCountry = prefs.getString(KEY_LAST_COUNTRY, null);
+        if (lastCountry == null) {
+            return DEFAULT_COUNTRY_POSITION;
+        }
+        int position = Arrays.asList(CountryCodes.countries).indexOf(lastCountry);
+        if (position < 0 || position >= CountryCodes.codes.length) {
+            return DEFAULT_COUNTRY_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the name of the country at the given spinner position so the next visit to this
+     * screen starts on it. Positions outside CountryCodes.countries, such as the -1 a spinner
+     * reports with nothing selected, are ignored.
+     */
+    private void rememberCountry(int position) {
+        if (position < 0 || position >= CountryCodes.countries.length) {
+            return;
+        }
+        getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, CountryCodes.countries[position])
+                .apply();
+    }
+
+    /**
      * Empty body, so the back key does nothing on this screen.
      */
     @Override
